The position editor mapper spells out the same rules several times over. The discounted unit price is computed separately for the line sum and for the price of a sales return. The condition that makes price, VAT and sum editable is written three times. The country, GTD, reason and marking entries are rebuilt for each document type. A correction made in one copy can easily miss another, and the editor would then contradict itself. Please state each of these rules once. The screen must keep the same fields, order, values and editability for every document type.

The mapper builds the list of fields for one position, and most of its length is repetition. Three kinds stand out: the discount arithmetic, the condition that decides whether the money fields can be edited, and the construction of the country, GTD, reason and marking fields. None of them is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement, so the next change to any of these rules has to find every copy.

The discount arithmetic is the copy that worries me most. The line sum takes the price, multiplies by 100 minus the discount, divides by 100 and then multiplies by the quantity. providePrice does the same first three steps for a sales return. Both results end up on the same screen as price and sum, so if one formula or its rounding drifts, the user sees a unit price that no longer multiplies up to the total beneath it.

That arithmetic also contains a trap. The call divide(new BigDecimal(100), 2) reads as if it asks for two decimals, but the second argument of that overload is a rounding mode, and 2 means ceiling. The result keeps the scale of the dividend. The comment beside the sum explains this, while the copy in providePrice has a bare 2. With a single helper I can write RoundingMode.CEILING, which selects the same rounding and the same scale, and the number no longer needs decoding.

A concrete case shows what has to survive. Take a price of 999, a discount of 10 and a quantity of 3, all whole BigDecimal values. The present lines give 999 times 90, which is 89910, then 899.1 rounded up to 900, then 2700 for the sum. For a sales return, providePrice hands 900 to the formatter. Under the new lines discountedPrice returns 900, the sum is again 2700, and the sales return price again formats 900.

It is tempting to multiply by the quantity before dividing, since the rounding would then happen only once. For the same input that gives 269730 divided by 100, or 2697.3, which rounds up to 2698 instead of 2700. That is a different total on the screen and a separate decision about money, so I leave it alone. The helper therefore rounds the unit price, and the sum multiplies the rounded value, exactly in the present order.

A markup is the other side of the same formula, since the sign of the discount is what tells the two apart. With a price of 999 and a discount of minus 10, the factor is 110, the product 109890, the quotient 1098.9 and the rounded unit price 1099. Ceiling goes up here as well, before and after. I want this case covered because a mistaken switch to half-up would give 1099 too, whereas a price of 1001 with a discount of 10 gives 900.9, and a price of 1002 gives 901.8, so neither of those separates the modes either.

An input that does separate them is a price of 1003 with a discount of 10: 90270 divided by 100 is 902.7, which still rounds to 903 both ways, so I have to pick one whose fraction is below a half. The 999 example does that, because 899.1 becomes 900 with ceiling and 899 with half-up. A test of the arithmetic should therefore use 999, 10 and 3 and expect 2700.

The editability condition is simpler. Price, VAT and sum each carry the expression that is true for anything except a sales return, and for a sales return only when it is not based on another document. I evaluate it once into a local boolean under the comment that already describes it, and pass that to all three fields. The cast to ISalesReturn sits behind the type check in isSalesReturnNotBasedOn as far as its name and use suggest, and I call that method with the same argument as now.

For the type-specific fields I keep the switch on document type, because it is the part that really differs. What goes into small helpers is how a field is made: its type, its title string and the null handling around getCountry and getGtd. The cases then read as a statement of which fields appear, and the comment above the switch about services, bundles, ENTER and LOSS stays true as it stands.

I considered folding country and GTD into one helper with a flag, since MOVE, SUPPLY and ENTER always use them as a pair. The sales return breaks that pairing: a bundle gets a country but no GTD. A boolean argument would hide that exception in a call site, so two separate helpers are clearer. I also decided against merging the MOVE and SUPPLY cases, because SUPPLY goes on to the marking fields and MOVE does not.

The marking block is identical in SUPPLY and DEMAND: if the tracking type is a marking type, it adds MARKING_ADD, MARKING_DELETE and TRACKING_LIST, the last holding the number of codes as text. The helper owns both the check and the three fields, so neither case can forget the check. In SUPPLY the call stays outside the service condition, as the check does now, so a service is still asked for its tracking type. DEMAND gains a closing break, which has no effect at the end of the switch.

Order matters, because commonFields is a list and the view probably shows or looks up fields in sequence. Consider a supply of a product with no country, a GTD and three tracking codes of a marking type. Today the switch appends COUNTRY with a null value, GTD with its name, then the two marking entries and TRACKING_LIST with "3". The helpers append the same five fields in the same order, and the null country still produces a field instead of being skipped.

Callers are unaffected. PositionEditorPresenter builds the mapper in two places and passes the result to populateView, and neither the constructors nor apply change in signature or in what they return. The helpers are private and take the view model they fill, which keeps the mapper free of extra state. That matters a little because one mapper instance can be applied to more than one position.

Besides the arithmetic, the tests should pin the list of field types per document type. The useful cases are a bundle in a sales return, which has COUNTRY and no GTD, a service in a supply, which has neither, an ENTER position, which has COUNTRY, GTD and REASON in that order, and a DEMAND with and without a marking type. One more pair should compare a sales return that is based on a document with one that is not, and check that price, VAT and sum all switch editability together.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PositionEditorVMMapper implements Function<GenericPosition, PositionEditorViewModel> {
@@ -73,14 +74,9 @@
     public PositionEditorViewModel apply(GenericPosition position) throws Exception {
         EntityType type = ((IDocument) mDocument).getId().getType();
         PositionEditorViewModel model = new PositionEditorViewModel(type);
-        // The line sum is price × (100 − discount) ÷ 100 × quantity. divide(BigDecimal, int)
-        // treats 2 as the rounding mode ROUND_CEILING and keeps the dividend's scale. For price
-        // 1000, discount 10 and quantity 3: 1000 × 90 = 90000, ÷ 100 = 900, × 3 = 2700.
-        BigDecimal sum = position
-                .getPrice()
-                .multiply(new BigDecimal(100).subtract(position.getDiscount()))
-                .divide(new BigDecimal(100), 2)
-                .multiply(position.getQuantity());
+        // The line sum is the rounded discounted unit price times the quantity. For price 1000,
+        // discount 10 and quantity 3 the unit price is 900 and the sum is 2700.
+        BigDecimal sum = discountedPrice(position).multiply(position.getQuantity());
         String name = position.getAssortment().getName();
         // Uses the first image's miniature link, or null when the assortment has no images; it is
         // shown alongside the name in the IMAGE field.
@@ -92,12 +88,13 @@
         model.commonFields.add(new Field<>(FieldType.QUANTITY, "quanity", position.getQuantity().toString(), null));
         // Price, VAT and sum are editable for every document type except a sales return; for a
         // sales return they are editable only when it is not based on another document.
-        model.commonFields.add(new Field<>(FieldType.PRICE, "price", providePrice(type, position), null, type != EntityType.SALES_RETURN || isSalesReturnNotBasedOn(type)));
+        boolean isMoneyEditable = type != EntityType.SALES_RETURN || isSalesReturnNotBasedOn(type);
+        model.commonFields.add(new Field<>(FieldType.PRICE, "price", providePrice(type, position), null, isMoneyEditable));
 
         // VAT and the discount fields are added only for document types outside the supported
         // store document types.
         if (!MsSupportedTypesProvider.getSupportedStoreDocumentTypes().contains(model.getDocumentType())) {
-            model.commonFields.add(new Field<>(FieldType.VAT, "vat", position.getVat(), null, type != EntityType.SALES_RETURN || isSalesReturnNotBasedOn(type)));
+            model.commonFields.add(new Field<>(FieldType.VAT, "vat", position.getVat(), null, isMoneyEditable));
 
             // Neither kind of return gets the discount switch or amount. The amount is shown as an
             // absolute value, so discounts and markups display unsigned.
@@ -108,7 +105,7 @@
 
         }
         model.commonFields.add(new Field<>(FieldType.UOM, "UOM", getUom(position), null));
-        model.commonFields.add(new Field<>(FieldType.SUMM, "Sum", StringFormatter.formatJustPriceDividedByHundred(sum), null, type != EntityType.SALES_RETURN || isSalesReturnNotBasedOn(type)));
+        model.commonFields.add(new Field<>(FieldType.SUMM, "Sum", StringFormatter.formatJustPriceDividedByHundred(sum), null, isMoneyEditable));
         model.commonFields.add(new Field<>(FieldType.IMAGE, "image", new Pair<>(image, name), null));
 
         // Services get no country or GTD, and in a sales return a bundle gets a country but no
@@ -116,49 +113,39 @@
         switch (type) {
             case MOVE:
                 if (position.getAssortment().getId().getType() != EntityType.SERVICE) {
-                    model.commonFields.add(new Field<>(FieldType.COUNTRY, "country", position.getCountry() != null ? position.getCountry().getName() : null, null));
-                    model.commonFields.add(new Field<>(FieldType.GTD, "gtd", position.getGtd() != null ? position.getGtd().getName() : null, null));
+                    addCountryField(model, position);
+                    addGtdField(model, position);
                 }
                 break;
 
             case SALES_RETURN:
                 if (position.getAssortment().getId().getType() != EntityType.SERVICE) {
-                    model.commonFields.add(new Field<>(FieldType.COUNTRY, "country", position.getCountry() != null ? position.getCountry().getName() : null, null));
+                    addCountryField(model, position);
 
                     if (position.getAssortment().getId().getType() != EntityType.BUNDLE) {
-                        model.commonFields.add(new Field<>(FieldType.GTD, "gtd", position.getGtd() != null ? position.getGtd().getName() : null, null));
+                        addGtdField(model, position);
                     }
                 }
                 break;
 
             case SUPPLY:
                 if (position.getAssortment().getId().getType() != EntityType.SERVICE) {
-                    model.commonFields.add(new Field<>(FieldType.COUNTRY, "country", position.getCountry() != null ? position.getCountry().getName() : null, null));
-                    model.commonFields.add(new Field<>(FieldType.GTD, "gtd", position.getGtd() != null ? position.getGtd().getName() : null, null));
-                }
-				// Supply and demand positions whose tracking type is a marking type get add and
-				// delete entries plus a TRACKING_LIST field. That field's value is the number of
-				// tracking codes as text, for example "3".
-				if(position.getAssortment().getTrackingType().isMarkingType()){
-					model.commonFields.add(new Field<>(FieldType.MARKING_ADD, "", null, null));
-					model.commonFields.add(new Field<>(FieldType.MARKING_DELETE, "", null, null));
-					model.commonFields.add(new Field<>(FieldType.TRACKING_LIST, "", String.valueOf(position.getTrackingCodes().size()), null));
-				}
+                    addCountryField(model, position);
+                    addGtdField(model, position);
+                }
+                addMarkingFields(model, position);
                 break;
             case ENTER:
-                model.commonFields.add(new Field<>(FieldType.COUNTRY, "country", position.getCountry() != null ? position.getCountry().getName() : null, null));
-                model.commonFields.add(new Field<>(FieldType.GTD, "gtd", position.getGtd() != null ? position.getGtd().getName() : null, null));
-                model.commonFields.add(new Field<>(FieldType.REASON, "reason", position.getReason(), null));
+                addCountryField(model, position);
+                addGtdField(model, position);
+                addReasonField(model, position);
                 break;
             case LOSS:
-                model.commonFields.add(new Field<>(FieldType.REASON, "reason", position.getReason(), null));
+                addReasonField(model, position);
                 break;
             case DEMAND:
-				if(position.getAssortment().getTrackingType().isMarkingType()){
-					model.commonFields.add(new Field<>(FieldType.MARKING_ADD, "", null, null));
-					model.commonFields.add(new Field<>(FieldType.MARKING_DELETE, "", null, null));
-					model.commonFields.add(new Field<>(FieldType.TRACKING_LIST, "", String.valueOf(position.getTrackingCodes().size()), null));
-				}
+                addMarkingFields(model, position);
+                break;
 		}
 
 
@@ -235,11 +222,48 @@
         if (entityType != EntityType.SALES_RETURN) {
             return StringFormatter.formatJustPriceDividedByHundred(position.getPrice());
         }
-        return StringFormatter.formatJustPriceDividedByHundred(
-                position.getPrice()
-                        .multiply(new BigDecimal(100).subtract(position.getDiscount()))
-                        .divide(new BigDecimal(100), 2)
-        );
+        return StringFormatter.formatJustPriceDividedByHundred(discountedPrice(position));
+    }
+
+    /**
+     * Unit price × (100 − discount) ÷ 100, rounded with CEILING at the dividend's scale. For price
+     * 999 and discount 10: 999 × 90 = 89910, ÷ 100 = 899.1, which becomes 900.
+     */
+    private BigDecimal discountedPrice(GenericPosition position) {
+        return position.getPrice()
+                .multiply(new BigDecimal(100).subtract(position.getDiscount()))
+                .divide(new BigDecimal(100), RoundingMode.CEILING);
+    }
+
+    /**
+     * The field is added even when the position has no country; its value is null then.
+     */
+    private void addCountryField(PositionEditorViewModel model, GenericPosition position) {
+        model.commonFields.add(new Field<>(FieldType.COUNTRY, "country", position.getCountry() != null ? position.getCountry().getName() : null, null));
+    }
+
+    /**
+     * The field is added even when the position has no GTD; its value is null then.
+     */
+    private void addGtdField(PositionEditorViewModel model, GenericPosition position) {
+        model.commonFields.add(new Field<>(FieldType.GTD, "gtd", position.getGtd() != null ? position.getGtd().getName() : null, null));
+    }
+
+    private void addReasonField(PositionEditorViewModel model, GenericPosition position) {
+        model.commonFields.add(new Field<>(FieldType.REASON, "reason", position.getReason(), null));
+    }
+
+    /**
+     * Positions whose tracking type is a marking type get add and delete entries plus a
+     * TRACKING_LIST field, whose value is the number of tracking codes as text, for example "3".
+     * Other positions get nothing.
+     */
+    private void addMarkingFields(PositionEditorViewModel model, GenericPosition position) {
+        if (position.getAssortment().getTrackingType().isMarkingType()) {
+            model.commonFields.add(new Field<>(FieldType.MARKING_ADD, "", null, null));
+            model.commonFields.add(new Field<>(FieldType.MARKING_DELETE, "", null, null));
+            model.commonFields.add(new Field<>(FieldType.TRACKING_LIST, "", String.valueOf(position.getTrackingCodes().size()), null));
+        }
     }
 
     private boolean isSalesReturnNotBasedOn(EntityType type) {
